The function list forgets its highlighted row every time its data is refreshed. When a user picks an entry, looks at another group and then comes back, nothing is red any more, although the earlier choice may still stand. Screens should be able to ask the list to keep the chosen entry highlighted across refreshes: wherever that same entry turns up in the new data, even at a different position, it is marked again. There must also be a way to drop the choice. Screens that do not ask for this must behave exactly as they do now.

The selection here lives only in isClicks, a list of booleans that runs parallel to the data. refresh empties that list and fills it with false up to the size of the incoming list, and its own comment says that any previous selection is cleared. So the adapter knows which row is red only as long as the same data stays in place.

That matters because of how the adapter is used. FunctionActivity refreshes it with data taken from the group at a position, and it calls setClicks with a position to move the highlight. Moving between groups therefore goes through refresh, and each such step wipes the red row. A user who picks an entry, glances at another group and returns probably reads the missing highlight as a lost choice.

A position cannot carry the choice over, because index 1 in one group has nothing to do with index 1 in another, and the same entry may move when the data is loaded again. What identifies an entry is its id, which FunctionChild already offers through getId. I therefore remember the id of the chosen entry in selectedId and look it up in each new list. Holding on to the FunctionChild object itself would be weaker, since freshly loaded data would probably contain different objects for the same entries.

Clearing on refresh is a documented result, and a screen may rely on it, so I do not want to change it for everybody. The behaviour becomes an option, setKeepSelection, backed by a keepSelection field that starts as false. I also considered leaving this to the caller, which could call setClicks again after each refresh. That would make every screen search its own list for the entry, and it would redraw twice, while refresh already rebuilds the flags in the right place and notifies once.

Take a group with ids a1, a2, a3 and another with b1, b2. After setClicks(1) on the first, the flags are false, true, false. Under the present lines, refreshing to the second group gives false, false, and refreshing back gives false, false, false, so a2 is no longer red. With the option on, setClicks(1) also stores a2. The second group still gives false, false, because neither id matches, but going back gives false, true, false. If the first group returns as a2, a1, the flags become true, false, which follows the entry rather than the old index.

The remembered id has to survive a refresh in which it is not found, otherwise the round trip between two groups would fail at its first step. It follows that an entry can be remembered while no row is red. A screen then needs a way to say that the choice is over, since refreshing no longer does that when the option is on. clearClicks covers this: it resets every flag, forgets the id and redraws. It is useful with the option off too, as a way to remove the highlight without supplying data again.

I keep one rule for the stored state: selectedId is only non-null while keepSelection is on. setClicks first sets it to null and stores an id only after isClicks.set has accepted the index, so an index outside the list leaves no stale entry behind. Switching the option off also forgets the id; without that, turning it off, refreshing and turning it on again could bring back a choice the user had already seen disappear. The current red row stays as it is at that moment, because the switch touches no flags and triggers no redraw. A row chosen before the option is turned on is not remembered, and the method comment says so.

The lookup in findSelected returns RecyclerView.NO_POSITION when nothing is remembered or nothing matches, and refresh then leaves all flags false as today. An entry whose id is null is never remembered, so it cannot match other entries without an id. If a list holds the same id twice, only the first match is marked, which preserves the single selection. Whether ids are unique across groups still has to be checked in the data; if they are not, a foreign entry could be highlighted.

With the option off, setClicks does not read the entry at all, and refresh does the same work as before plus one null check. The two calls FunctionActivity makes compile unchanged and give the same highlight. The class comment and the comment in refresh both describe when a selection ends, so they need to mention the new case.

A test should pin down the default first: select a row, refresh with the same list, and expect no red row. With the option on, it should cover the round trip through a list without the entry, a reordered list, and a null id. It should also check that nothing comes back after clearClicks, or after the option has been switched off and on again.

@@ -2,7 +2,8 @@
  * Shows FunctionChild entries as a single-selection list in which each row displays only the
  * matter_name. An isClicks flag list is rebuilt to the data's length by the constructor and by
  * refresh, and decides which row's text is red. setClicks moves that selection and redraws every
- * row. The adapter acts as the click listener of each row view. It maps the clicked view to a
+ * row. With setKeepSelection on, refresh finds the selected entry again by its id; clearClicks
+ * drops it. The adapter acts as the click listener of each row view. It maps the clicked view to a
  * position through the RecyclerView it stores on attach, then passes seven fields of that entry to
  * the OnItemClickListener as a String array.
  */
@@ -31,6 +32,14 @@
      * Parallel to mFunctionChildren: index i is true when row i should be drawn in red.
      */
     private List<Boolean> isClicks;
+    /**
+     * When true, refresh highlights the selected entry again if the new list holds it.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Id of the entry selected while keepSelection is on, otherwise null.
+     */
+    private String selectedId;
 
     public FunctionChooseAdapter(Context context, List<FunctionChild> mFunctionChildren) {
         this.context = context;
@@ -67,10 +76,15 @@
     //刷新适配器
     public void refresh(List<FunctionChild> mFunctionChildren) {
         // Flags are rebuilt to the new list's size before the swap, keeping isClicks and the data
-        // the same length; any previous selection is cleared.
+        // the same length; any previous selection is cleared, unless keepSelection is on and the
+        // new list holds the remembered entry.
         isClicks.clear();
         for(int i=0;i<mFunctionChildren.size();i++){
             isClicks.add(false);
+        }
+        int selectedPosition = findSelected(mFunctionChildren);
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            isClicks.set(selectedPosition,true);
         }
         this.mFunctionChildren = mFunctionChildren;
         notifyDataSetChanged();
@@ -83,7 +97,11 @@
         for(int j=0;j<isClicks.size();j++){
             isClicks.set(j,false);
         }
+        selectedId = null;
         isClicks.set(i,true);
+        if(keepSelection){
+            selectedId = mFunctionChildren.get(i).getId();
+        }
         notifyDataSetChanged();
 
     }
@@ -131,6 +149,41 @@
     }
 
 
+    /**
+     * Removes the highlight from every row and forgets the remembered entry.
+     */
+    public void clearClicks(){
+        for(int j=0;j<isClicks.size();j++){
+            isClicks.set(j,false);
+        }
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selection survives refresh. It is off by default and applies to rows
+     * selected after it is turned on. Turning it off forgets the remembered entry, but leaves the
+     * current highlight until the next refresh.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if(!keepSelection){
+            selectedId = null;
+        }
+    }
+
+    // First position of the remembered entry in the list, or NO_POSITION if there is none.
+    private int findSelected(List<FunctionChild> children) {
+        if(selectedId != null){
+            for(int i=0;i<children.size();i++){
+                if(selectedId.equals(children.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(FunctionChooseAdapter.OnItemClickListener listener) {
 
         this.onItemClickListener = listener;
